Decoding a room-info reply hides too much when something goes wrong or looks odd. A payload with no playerCount and one with an explicit null give the same object, and nothing records which arrived. A field that appears twice silently overwrites the earlier value. A value passed to the constructor with the optional bit clear is dropped without trace. An unknown element index fails with a message that names only the number. I want opt-in diagnostics through the standard logging facility that describe what was seen, what was dropped and why. I also want the unknown-field error to name the structure. Normal results must not change.

The class holds the reply to a room lookup: a required boolean `exists` and an optional `Integer playerCount`. Its serializer reads elements in a loop. Each arriving field sets a bit in `seen`: 1 for `exists`, 2 for `playerCount`. The constructor then uses that mask. With bit 0 clear it calls `PluginExceptionsKt.throwMissingFieldException`. With bit 1 clear it stores null for `playerCount`, whatever value it was handed. Serialization writes `exists` every time. It writes `playerCount` only when it is non-null or when `shouldEncodeElementDefault` asks for defaults.

Every decision in these paths happens silently. The room tasks cast the decoded result to `RoomInfoResponse?`. A null `playerCount` there can mean two things: the server left the field out, or it sent an explicit null. The object cannot tell them apart, and nothing else records the difference either. The same goes for a payload that repeats `exists` or `playerCount`: the later value wins and the earlier one is simply gone. The constructor also has a quiet drop. When bit 1 is clear it discards whatever `playerCount` it was given, and its own comment says it does this even if a value was passed. And the `default` branch throws `new UnknownFieldException(index)`, which says only that some index was unknown. It does not say which structure was being decoded or how many elements it has.

Logging is the right tool here. Exceptions would be wrong, because none of these cases except the unknown index are errors today, and making them errors would break the existing behaviour that the codec test relies on: decoding `{"exists":true}` must still give `exists == true` and `playerCount == null`. The file uses no logging library. Instead of pulling one in, I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. I add one private static logger on the outer class, named after the class. The nested `$serializer` can read it because it is a nested class. The logger sits just after the `Companion` field. Static initialisation order does not matter for it, because nothing touches it while the class is initialising.

All messages are guarded by `isLoggable`, so building the strings costs nothing when logging is off. That matters because this decoder runs on every room-info reply. I split the levels by how surprising the event is. The surprising events go at FINE: a rejected object, a value thrown away by the constructor, a duplicate field, an unknown index. The routine notes go at FINER: an explicit null, the per-decode summary, a skipped field on encode.

Several messages need the mask in a readable form, so I add a small private helper that turns `seen` into a list of names. A mask of 1 gives "[exists]", 3 gives "[exists, playerCount]", 2 gives "[playerCount]" and 0 gives "[]". It sits next to the constructor, whose comment already explains the bit meanings. Each message prints the raw number next to the names, so the two can be checked against each other.

In the constructor there are two diagnostics. When bit 0 is clear I log the mask before the missing-field call. The exception that follows comes from the plugin helper and reports through the descriptor. The log line adds the raw mask and its names, which helps when the constructor is reached from somewhere other than `deserialize`. When bit 1 is clear and the caller still passed a non-null `playerCount`, I log the value being ignored. The assignment `this.playerCount = null` stays exactly as it is, so the constructor comment remains true.

In the decode loop, each case first checks whether its bit is already set. If it is, it logs that the field came again and names the value being replaced. For `playerCount` I also note, after decoding, when the value read was an explicit null. That is the case that cannot otherwise be told apart from an absent field. The existing comment about OR-ing the bits stays correct: ordering is still free, and a duplicate just sets a bit that is already set.

The unknown-index branch logs the mask reached so far and then throws `UnknownFieldException` through its message constructor. The new message starts with the same words the index-only form produces, "An unknown field for index " followed by the index. It then adds the descriptor's serial name and its element count. So anything that matches on the start of the message still matches, and the exception type is unchanged. This is the one place where a caller would notice a difference, and it is a longer message, not a different failure.

After `endStructure` and just before construction, I log a FINER summary. It gives the names and raw mask, and it says ", playerCount absent" when bit 1 was never set. Take the input `{"exists":true}`. Today it yields `exists=true, playerCount=null` with no output. With the new code it yields the same object, and at FINER it reports "RoomInfoResponse decoded fields [exists] (seen=1), playerCount absent". Now take `{"exists":true,"playerCount":null}`. Today it yields an identical object, again silently. Now FINER shows the explicit-null line and then "decoded fields [exists, playerCount] (seen=3)". The two inputs become distinguishable in the log while the results stay equal, hash the same and print the same.

A duplicate such as `{"exists":false,"exists":true}` is only reachable if the format allows repeated keys. With such a format it would now log at FINE that `exists` was decoded again, replacing false. The final value is still true, as before. Whether the JSON configuration lets duplicates through still has to be checked. If it rejects them earlier, this line simply never fires.

On the encode side, the condition that decides whether `playerCount` is written stays untouched. I only add an `else if` that logs at FINER when the field is skipped because it is null and defaults are not being encoded. The wire output is therefore identical, which matters because the server reads this format. The round-trip note in the comment above stays true.

For edge cases: a mask of 0 reaches the constructor only if `exists` never arrived. It logs "[]" and then throws as before. The helper handles every combination of the two bits and ignores higher bits, which nothing sets. The logging calls only build strings from a boolean, an Integer and ints, so they cannot throw, and string concatenation prints a null `playerCount` as "null". The guard in the constructor's discard branch checks `playerCount != null` before the level, so the common case costs a single null test.

A test should pin down a few things. The existing codec case must still give `exists` true and a null `playerCount`. An explicit-null payload must decode equal to the absent one. Serializing an object with a null count must still produce no `playerCount` key. A handler attached to the class logger at FINER should receive the "playerCount absent" summary for the first input and the explicit-null line for the second. If the unknown-index path can be driven with a custom decoder, its message should start with "An unknown field for index" and contain the serial name.

@@ -1,4 +1,7 @@
 package dev.ixdeza.yaodice.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,9 @@
 
 public final class RoomInfoResponse {
    public static final RoomInfoResponse.Companion Companion = new RoomInfoResponse.Companion();
+   // Decode and encode diagnostics; everything here is logged at FINE or FINER and guarded by
+   // isLoggable so the normal path builds no strings.
+   private static final Logger LOGGER = Logger.getLogger(RoomInfoResponse.class.getName());
    public final boolean exists;
    public final Integer playerCount;
 
@@ -52,17 +58,39 @@
       return "RoomInfoResponse(exists=" + this.exists + ", playerCount=" + this.playerCount + ")";
    }
 
+   // Names the fields recorded in a seen bitmask for log messages: 1 gives "[exists]", 3 gives
+   // "[exists, playerCount]" and 0 gives "[]".
+   private static String describeSeen(int seen) {
+      StringBuilder names = new StringBuilder("[");
+      if((seen & 1) != 0) {
+         names.append("exists");
+      }
+      if((seen & 2) != 0) {
+         if(names.length() > 1) {
+            names.append(", ");
+         }
+         names.append("playerCount");
+      }
+      return names.append("]").toString();
+   }
+
    // seen is the bitmask of fields present in the decoded input; "playerCount" is optional
    public RoomInfoResponse(int seen, boolean exists, Integer playerCount) {
       // Bit 0 (value 1) is "exists", bit 1 (value 2) is "playerCount". seen=1 leaves playerCount
       // null even if a value was passed; seen=3 keeps it; with bit 0 clear the object is never
       // built.
       if((seen & 1) == 0) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RoomInfoResponse rejected: required field \"exists\" missing, seen=" + seen + " " + describeSeen(seen));
+         }
          PluginExceptionsKt.throwMissingFieldException(seen, 1, dev.ixdeza.yaodice.data.RoomInfoResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.exists = exists;
          if((seen & 2) == 0) {
+            if(playerCount != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("RoomInfoResponse ignored playerCount=" + playerCount + " because seen=" + seen + " " + describeSeen(seen) + " marks it absent");
+            }
             this.playerCount = null;
          } else {
             this.playerCount = playerCount;
@@ -128,20 +156,36 @@
                reading = false;
                break;
             case 0:
+               if((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("RoomInfoResponse field \"exists\" decoded again; replacing " + exists);
+               }
                exists = composite.decodeBooleanElement(descriptor, 0);
                // Bits are OR-ed so fields may arrive in any order; seen is 3 once both are read.
                seen |= 1;
                break;
             case 1:
+               if((seen & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("RoomInfoResponse field \"playerCount\" decoded again; replacing " + playerCount);
+               }
                playerCount = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, playerCount);
                seen |= 2;
+               // An explicit null ends up equal to an absent field, so record which one it was.
+               if(playerCount == null && LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("RoomInfoResponse field \"playerCount\" present with explicit null");
+               }
                break;
             default:
-               throw new UnknownFieldException(index);
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("RoomInfoResponse got unknown element index " + index + " after seen=" + seen + " " + describeSeen(seen));
+               }
+               throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + " (" + descriptor.getElementsCount() + " known elements)");
             }
          }
 
          composite.endStructure(descriptor);
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RoomInfoResponse decoded fields " + describeSeen(seen) + " (seen=" + seen + ")" + ((seen & 2) == 0?", playerCount absent":""));
+         }
          return new RoomInfoResponse(seen, exists, playerCount);
       }
 
@@ -157,6 +201,8 @@
          // absent field yields null again, so null survives the round trip.
          if(composite.shouldEncodeElementDefault(descriptor, 1) || playerCount != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, playerCount);
+         } else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RoomInfoResponse omitting playerCount: value is null and the format skips defaults");
          }
 
          composite.endStructure(descriptor);
